The reorder-lane action disables itself when the workspace is read-only but never enables itself again. Once the workspace has been read-only, the action stays greyed out even after it becomes writable. The selection is also frozen while read-only, so it can go stale. The action should follow the workspace state both ways, always track the current selection, and never open the move dialog on a read-only workspace.

In `selectionChanged` the read-only check sits in an if/else. When `ProductHelper.isWorkspaceReadOnly(this)` is true, the delegate calls `action.setEnabled(false)` and leaves `currentSelection` as it was. When the workspace is writable, the else branch only stores the new selection and never touches the enabled state. Nothing in the class ever calls `setEnabled(true)`. So one selection change while the workspace is read-only disables the action for good, and every later selection change on a writable workspace leaves it disabled. The comment above that branch describes this one-way behaviour as if it were intended. Keeping the earlier selection unchanged has no purpose: while the action is disabled nothing reads the selection, and once it can run again, the selection it holds should be the latest one.

The clean fix is to separate the two concerns. The selection is always recorded: a structured selection is stored as is, and anything else resets to `EMPTY`, as today. Then the enabled state is set from the read-only check with `action.setEnabled(!ProductHelper.isWorkspaceReadOnly(this))`, so the same call disables and re-enables. I considered keeping the if/else and adding `setEnabled(true)` to the else branch. That still leaves the selection frozen during the read-only period and splits one state decision across two branches, so the single assignment is better.

The read-only state can also change between the last selection change and the moment the user triggers the action. Today `run` opens `MoveLaneDialog` without looking at the workspace at all. I add the same check at the top of `run`: if the workspace is read-only, the action is disabled and `run` returns without building the list or opening the dialog. Otherwise `run` behaves exactly as now. Elements still go to the dialog in selection order, and an empty selection still yields an empty list. That behaviour is part of the stated contract, and I leave it alone.

Example: the user selects two lanes while the workspace is read-only, the workspace becomes writable, and the user selects the same two lanes again. With the present lines the second call takes the else branch, stores the two-element selection, and the action stays disabled, so reordering is impossible. With the new lines the second call stores the selection and sets the action enabled. Now suppose the workspace turns read-only after that selection but before the click. The present `run` opens the dialog with both lanes. The new `run` disables the action and opens nothing.

A test should drive `selectionChanged` with a read-only workspace, then a writable one, and assert that the enabled state goes false and then true. It should also assert that the stored selection is the most recent one in both cases. A second case should make the workspace read-only before `run` and check that no dialog is opened and the action ends up disabled. A non-structured selection should still lead `run` to pass an empty list on a writable workspace.

@@ -49,25 +49,30 @@
      * Updates the current selection.
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // While the workspace is read-only the action is disabled, and the earlier selection is
-        // kept unchanged.
-        if (ProductHelper.isWorkspaceReadOnly(this)) {
-            action.setEnabled(false);
+        // The selection is tracked even while the workspace is read-only, so that a later run
+        // never works on a stale selection.
+        if(selection instanceof IStructuredSelection) {
+            currentSelection = (IStructuredSelection)selection;
+        } else {
+            // Non-structured selections reset to empty, so run then passes an empty list.
+            currentSelection = EMPTY;
         }
-        else {
-            if(selection instanceof IStructuredSelection) {
-                currentSelection = (IStructuredSelection)selection;
-            } else {
-                // Non-structured selections reset to empty, so run then passes an empty list.
-                currentSelection = EMPTY;
-            }
-        }
+
+        // The action is disabled while the workspace is read-only, and enabled again as soon as
+        // it is writable.
+        action.setEnabled(!ProductHelper.isWorkspaceReadOnly(this));
     }
 
     /**
      * Executes the delegate.
      */
     public void run(IAction action) {
+        // The workspace may have become read-only since the last selection change.
+        if (ProductHelper.isWorkspaceReadOnly(this)) {
+            action.setEnabled(false);
+            return;
+        }
+
         // Get the selected items as a list of IElements.
         List<IElement> selectedElements = new ETArrayList(currentSelection.toList(), IElement.class);
 
